The scan-payment notice screen repeats itself in several places. Its two outcomes (waiting for the customer, or failed) set up the same image, headline, two message lines and button separately, line by line. The intent that starts and stops the order poll is built twice. The string details handed to the poll are copied one by one. Changing the layout or the hand-over means touching several spots, and they can drift apart. The screen should show and hand over exactly what it does today, with each piece of that behaviour written down in one place.

The screen's onCreate reads the "status" flag, falling back to "issuccess". It then looks up seven views and fills them in one of two branches. The waiting branch and the failure branch both set the image resource, the headline text, the visibility of the wait line, the visibility of the failure line, the text of whichever line is shown and the button text. The two branches differ only in the values. They do not differ in which views they touch or in what order the visibility and text go together. That is the clearest duplication in the file: two parallel blocks of six or seven setter calls, each of which must stay in step with the layout.

The second piece of duplication is the service intent. startPolling builds new Intent(SERVICE_ACTION).setClass(this, GetOrderStatusService.class), and cancel builds exactly the same expression again to stop the service. If the action or the class ever changed in one place and not the other, stopService would quietly miss the running poll. That pairing belongs in a single helper that both callers use.

The third is the hand-over of string extras in startPolling. orderNo, totalPay and payType are each copied with service.putExtra(name, extra(name)). sendPhoneNum gets the same treatment further down, after the couponDR block. The file already handles the boolean module flags by looping over the MODULE_FLAGS array. Putting the passed-on strings into a similar array and copying them in a loop keeps the two kinds of hand-over consistent. It also means a new string detail needs one word added to a list.

For the display I want one method that takes the image, the headline, the wait text, the failure text and the button text. A null for either line means that line is hidden. A small static helper does the hide-or-show-with-text step for one TextView. The waiting case then passes the wait text and null for the failure text, and the failure case does the reverse. This mirrors exactly what the branches do now. The waiting branch sets wait_pay to VISIBLE with its text and pay_notice_fails_tv to GONE. The failure branch sets wait_pay to GONE and pay_notice_fails_tv to VISIBLE with its text. In each branch exactly one line is shown, and the helper expresses that directly.

I considered another option: keep the seven local variables and move each branch into its own method, one for waiting and one for failure. That only moves the duplication, since both methods would still list the same six setters. A single parameterised method is shorter and makes the two states read as data. The local variables for the image, headline, two lines and button are then no longer needed in onCreate. The new method looks those views up by id itself, and the button listener can be attached with findViewById directly.

The pay_money label and the amount line are set identically in both outcomes, so they stay in onCreate before the branch. Each is set with a single findViewById and setText call. The order in which views are filled within onCreate does not change: the labels are set first, then the notice views, as now. None of this is drawn before onCreate returns, so the order makes no visible difference.

While touching the failure branch, I also hold the message in a local. Today extra("msg") is called twice, once for the length check and once for the text. With a local msg the fallback reads msg.length() > 0 ? msg : "支付未完成". The result is the same, and the intent is read once.

In the waiting branch, startPolling is still called after the notice is shown, and the button listener is still attached afterwards, as now. The polling flag and the waiting field are set inside startPolling as before. cancel and closeWaiting keep their logic. The only change there is that cancel's stopService uses the shared intent helper. The headline in the waiting case remains (payType + " 等待付款").trim(), with payType read through extra, so a missing payType still yields a headline without a leading space.

For the string extras, the new array holds "orderNo", "totalPay", "payType" and "sendPhoneNum". Each one is copied through extra, so a missing value is still put as "" rather than left out. That matters because the service may rely on the key being present. The order in which keys land in the Bundle changes, since sendPhoneNum now goes in with the others rather than after couponDR. A Bundle is a map, so that has no effect on what the service reads. reutrnOne stays as it is: it is always put, with false as the default. Folding it into the module-flag loop would put it only when true, which changes what hasExtra reports, so I leave it alone.

Now two examples. Take an intent with status true, orderNo "A1", payType "扫码", totalPay "12.00" and no msg. Today the image becomes wait_pay and the headline "扫码 等待付款". wait_pay shows "正在等待顾客确认付款...", the failure line is GONE and the button reads "取消等待". The service then gets orderNo "A1", totalPay "12.00", payType "扫码" and sendPhoneNum "". With the new lines, showNotice receives R.drawable.wait_pay, "扫码 等待付款", the wait text, null and "取消等待". It produces the same views, and the loop puts the same four strings.

Take instead status false with no msg extra. Today the image is pay_fails and the headline "支付失败". The wait line is GONE, the failure line is VISIBLE with "支付未完成" and the button reads "确定". No poll starts. With the new lines, msg is "" and the fallback gives "支付未完成". showNotice gets null for the wait text and that string for the failure text, so the visibilities and texts match. A status true intent with an empty orderNo still takes the failure path, because the condition status && extra("orderNo").length() > 0 is unchanged.

Nothing outside this class needs to change. The screen is still started by class from the module activities, for example the AddRuleCount and ManualPoint main activities. PayNoticeAct still calls sweepNoticeAct.closeWaiting(), which keeps its name and behaviour. The public static NewCodeAct flag is still set only when a module flag was passed. The layout ids used are the same ones, just looked up inside the new method.

A test should pin down the two display states. In the waiting state, wait_pay must be visible with its text, pay_notice_fails_tv gone and the button text "取消等待". In the failure state, with and without a msg extra, the reverse must hold and the fallback text must appear. A second check should start the screen with a missing sendPhoneNum and confirm that the service intent still carries all four string keys, with "" for the missing one. It should also confirm that cancel stops the same component that startPolling started.

The class comment describes behaviour rather than structure: the refusal message, the waiting state, the poll and the flags passed on. None of that changes, so it stays accurate. The new constant and helper methods get short comments of their own in the file's style.

@@ -25,6 +25,10 @@
 	private static final String SERVICE_ACTION = "Cashier.GetOrderStatusService";
 	private static final String[] MODULE_FLAGS = { "MemberConsume", "ManualPoint", "AddValue", "AddCount",
 			"AddRuleCount" };
+	/**
+	 * String extras handed on to the service as they are ("" when missing).
+	 */
+	private static final String[] PASSED_EXTRAS = { "orderNo", "totalPay", "payType", "sendPhoneNum" };
 
 	/**
 	 * The screen that is waiting for a polled result, or null.
@@ -40,35 +44,18 @@
 		Intent intent = getIntent();
 		boolean status = intent.getBooleanExtra("status", intent.getBooleanExtra("issuccess", false));
 
-		ImageView img = (ImageView) findViewById(R.id.pay_notice_img);
-		TextView msgTv = (TextView) findViewById(R.id.pay_notice_msg_tv);
-		TextView payMoneyTv = (TextView) findViewById(R.id.pay_money);
-		TextView moneyTv = (TextView) findViewById(R.id.pay_notice_money_tv_l);
-		TextView waitTv = (TextView) findViewById(R.id.wait_pay);
-		TextView failsTv = (TextView) findViewById(R.id.pay_notice_fails_tv);
-		Button btn = (Button) findViewById(R.id.pay_notice_fails_btn);
-
-		String payType = extra("payType");
-		payMoneyTv.setText("支付金额：");
-		moneyTv.setText(extra("totalPay"));
+		((TextView) findViewById(R.id.pay_money)).setText("支付金额：");
+		((TextView) findViewById(R.id.pay_notice_money_tv_l)).setText(extra("totalPay"));
 
 		if (status && extra("orderNo").length() > 0) {
-			img.setImageResource(R.drawable.wait_pay);
-			msgTv.setText((payType + " 等待付款").trim());
-			waitTv.setVisibility(View.VISIBLE);
-			waitTv.setText("正在等待顾客确认付款...");
-			failsTv.setVisibility(View.GONE);
-			btn.setText("取消等待");
+			showNotice(R.drawable.wait_pay, (extra("payType") + " 等待付款").trim(), "正在等待顾客确认付款...", null,
+					"取消等待");
 			startPolling();
 		} else {
-			img.setImageResource(R.drawable.pay_fails);
-			msgTv.setText("支付失败");
-			waitTv.setVisibility(View.GONE);
-			failsTv.setVisibility(View.VISIBLE);
-			failsTv.setText(extra("msg").length() > 0 ? extra("msg") : "支付未完成");
-			btn.setText("确定");
+			String msg = extra("msg");
+			showNotice(R.drawable.pay_fails, "支付失败", null, msg.length() > 0 ? msg : "支付未完成", "确定");
 		}
-		btn.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.pay_notice_fails_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cancel();
@@ -78,10 +65,10 @@
 
 	private void startPolling() {
 		Intent intent = getIntent();
-		Intent service = new Intent(SERVICE_ACTION).setClass(this, GetOrderStatusService.class);
-		service.putExtra("orderNo", extra("orderNo"));
-		service.putExtra("totalPay", extra("totalPay"));
-		service.putExtra("payType", extra("payType"));
+		Intent service = serviceIntent();
+		for (String name : PASSED_EXTRAS) {
+			service.putExtra(name, extra(name));
+		}
 		service.putExtra("sweepNoticeAct", true);
 		service.putExtra("reutrnOne", intent.getBooleanExtra("reutrnOne", false));
 		boolean fromModule = false;
@@ -94,7 +81,6 @@
 		if (intent.hasExtra("couponDR")) {
 			service.putExtra("couponDR", intent.getSerializableExtra("couponDR"));
 		}
-		service.putExtra("sendPhoneNum", extra("sendPhoneNum"));
 		if (fromModule) {
 			// Tells NewCodeAct that its print screen follows a scan payment.
 			NewCodeAct.fromSweepNoticeAct = true;
@@ -115,7 +101,7 @@
 	private void cancel() {
 		if (polling) {
 			polling = false;
-			stopService(new Intent(SERVICE_ACTION).setClass(this, GetOrderStatusService.class));
+			stopService(serviceIntent());
 		}
 		finish();
 	}
@@ -141,6 +127,37 @@
 	}
 
 	/**
+	 * Fills the notice: image, headline, the waiting and the failure line (each hidden when its text is
+	 * null) and the button text.
+	 */
+	private void showNotice(int image, String message, String waitText, String failText, String button) {
+		((ImageView) findViewById(R.id.pay_notice_img)).setImageResource(image);
+		((TextView) findViewById(R.id.pay_notice_msg_tv)).setText(message);
+		showLine((TextView) findViewById(R.id.wait_pay), waitText);
+		showLine((TextView) findViewById(R.id.pay_notice_fails_tv), failText);
+		((Button) findViewById(R.id.pay_notice_fails_btn)).setText(button);
+	}
+
+	/**
+	 * Shows the line with that text, or hides it when the text is null.
+	 */
+	private static void showLine(TextView line, String text) {
+		if (text == null) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+			line.setText(text);
+		}
+	}
+
+	/**
+	 * The intent that starts and stops the order poll.
+	 */
+	private Intent serviceIntent() {
+		return new Intent(SERVICE_ACTION).setClass(this, GetOrderStatusService.class);
+	}
+
+	/**
 	 * The string extra of that name, or "" when it is missing.
 	 */
 	private String extra(String name) {
